The relatives list never refreshes from the server when it is opened. It only shows whatever the shared cache already holds, so a user with nothing cached sees an empty list with no attempt to load. Relatives added on another device stay missing until this page's own add flow runs. When a reload fails, the loading indicator disappears with no message. The page should refresh from the server when first shown, and tell the user when a visible reload fails. A late reply, whether from an older request or arriving after the page's view is gone, should never overwrite newer data or touch a dead view.

Today `initView` fills the adapter from `DataManager.getInstance().getFollowMembers()`, and the comment next to it says plainly that the screen does not fetch on open. `lazyLoadData` is an empty override. The only call to `getFamily` is in `onActivityResult`, gated on `RESULT_OK` and `ADD_RELATIVE`. So the server is consulted only after the user adds a relative through the empty view. Whatever `DataManager` held at the moment the fragment was built is what the user sees, however stale it is. If `DataManager` held nothing, the user sees the "add relatives" empty view even when the account does have followed members on the server.

The natural hook already exists. `lazyLoadData` is a `BaseFragment` callback that is probably invoked the first time the page becomes visible, after `initView`. Since this fragment sits in a list of fragments built by `MyFamilyGroupActivity`, most likely inside a pager, that deferred callback is the right place for the first load. Fetching eagerly in `initView` would hit the server for a tab the user may never open. I will make `lazyLoadData` call the existing reload and leave the rest of the lifecycle alone. As a precaution I will return early if `familyAdapter` is still null.

A first-display load should not always look like the post-add reload. When the cache already shows members, throwing a blocking loading indicator over a populated list is noise. When the list is empty, the indicator is the only sign that something is happening. So `getFamily` takes a `showProgress` flag. `lazyLoadData` passes `familyAdapter.getData().isEmpty()`, and `onActivityResult` passes `true`, because the user has just acted and expects feedback. `getData()` belongs to `BaseQuickAdapter`, which the file already relies on.

The same flag decides whether a failure is reported. The current javadoc on `getFamily` spells out the silent failure: a non-200 code, an unparseable body, or a network error just hides the loading indicator. For a quiet refresh over a populated list, staying silent is still right, since the cached members remain on screen. For a visible reload, the user is left with an indicator that vanishes and a list that did not change. I will show a short `Toast` in those cases. The message for a bad or unparseable reply is "获取亲友信息失败，请稍后重试", and for `onError` it is "网络异常，请检查网络后重试". Both sit in Chinese like the page's existing comments. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The helper checks `isAdded()` before using `mActivity`.

Once two calls can overlap, ordering becomes a real problem. The first-display load may still be in flight when the user adds a relative and the post-add reload starts. If the older reply arrives last, it replaces the list with data from before the addition. I considered relying only on `OkGo.getInstance().cancelTag(this)` before each new request. `tag(this)` is already set on the request, so cancelling by tag is the library's own idiom. I will use it to stop the stale network work. I do not want correctness to depend on whether a cancelled call still reaches a callback, though. So every call also takes a sequence number from a `familyRequestId` counter, captured as a final local. Both callbacks ignore a reply whose number is no longer current. The newest request always wins, whatever the library does with the cancelled one.

The loading indicator needs matching bookkeeping. With overlapping calls, one with progress and one without, hiding unconditionally in each callback would be wrong. So would hiding only in the callback of the call that showed the indicator, because that callback may be ignored as stale. A `progressShown` field records whether `showLoading()` is currently in effect. `getFamily` calls `showLoading()` only when `showProgress` is set and the indicator is not already up. Every non-stale callback calls a small helper that hides the indicator if it is shown. If a superseded call had put it up, the newest call's reply takes it down, whether or not that call asked for progress itself.

The fragment's view can also go away while a request is pending. The fragment may be dropped from the pager or its view destroyed while the object lives on. Today a late `onSuccess` would then touch `familyAdapter` for a detached list and pass `mActivity` to `ACache`. I will override `onDestroyView` to bump `familyRequestId`, which invalidates every reply still on its way, cancel by tag, and hide the indicator if it is up, before calling super. The callbacks also check `isAdded()`, as a second guard for replies that arrive after the fragment is detached.

The success path keeps its order: `DataManager` first, then the per-user `ACache` entry under the user id plus "_family", then `setNewData` from `getFollowMembers`. The endpoint, the cache key and the stored entity are untouched, because saved data and other screens probably depend on them. Apart from the stale check at the top and the failure toast at the end, the other structural change in `onSuccess` is a `return` right after `setNewData`. Falling through to the end of the method then means the reply was unusable, which is when the failure toast applies.

Take an example with the cache holding two followed members. On open today, `lazyLoadData` does nothing and the list shows two rows indefinitely. With the new code, `lazyLoadData` calls `getFamily(false)` and no indicator appears. If the server answers code 200 with three followed members, `DataManager` and the cache entry are updated and the list shows three rows. If instead the network fails, the two rows stay and nothing is said.

Now take an empty cache on a device without connectivity. Today the empty view shows and nothing else happens. With the new code, `getFamily(true)` shows the indicator, `onError` hides it, and the user sees "网络异常，请检查网络后重试". After a successful add that gets a non-200 reply, today the indicator simply disappears. Now it disappears and "获取亲友信息失败，请稍后重试" appears.

One edge case concerns the empty state. While the first visible load runs against an empty list, the empty view that launches `CorrelationBabyActivity` is still on screen under the indicator. I will leave that alone, since the empty view is the page's only add entry point. If the load returns members, `setNewData` replaces the empty view as it does today.

Several comments become false and have to be mended. The remark in `initView` claims the screen does not fetch on open. The `getFamily` javadoc claims failures only hide the indicator. Both need to describe the new behaviour. The `onActivityResult` comment about cancelled results still holds and stays.

Nothing public changes. The class name, its no-argument construction from `MyFamilyGroupActivity`, and the `list` field used by the generated view binding all stay the same. `getFamily` is private, so changing its signature affects only this class.

A test should pin down several behaviours. Opening the page with a non-empty cache fires exactly one request and no indicator. Opening it with an empty cache shows the indicator and hides it on either callback. A reply tagged with an old sequence number leaves the adapter untouched when a newer request has started. A failure toast appears only for reloads that showed progress. Nothing touches the adapter once `onDestroyView` has run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,13 +48,24 @@
      */
     private static final int ADD_RELATIVE = 100;
 
+    /**
+     * Sequence number of the latest getAllFamilyInfo request. Replies carrying an older number
+     * were superseded (or the view was destroyed) and are ignored.
+     */
+    private int familyRequestId = 0;
+
+    /**
+     * Whether showLoading() is currently in effect for a family request.
+     */
+    private boolean progressShown = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one for another request code, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_RELATIVE) {
             //添加关联宝贝(重新请求关联的宝贝接口)
-            getFamily();
+            getFamily(true);
         }
     }
 
@@ -62,8 +74,8 @@
         familyAdapter = new FamilyAdapter(false);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(familyAdapter);
-        // Shows whatever DataManager already holds; this screen does not fetch on open, only after
-        // a relative is added.
+        // Shows whatever DataManager already holds right away; lazyLoadData then refreshes it from
+        // the server, and it is reloaded again after a relative is added.
         familyAdapter.setNewData(DataManager.getInstance().getFollowMembers());
         // Inflated with no parent because the adapter takes ownership of it as its empty view.
         LinearLayout emptyView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.empty_relatives_ui,null);
@@ -96,7 +108,21 @@
 
     @Override
     protected void lazyLoadData() {
-
+        if (familyAdapter == null) {
+            return;
+        }
+        // Refresh from the server on first display. When cached members are already showing the
+        // request runs quietly; with nothing to show the loading indicator appears.
+        getFamily(familyAdapter.getData().isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any reply still on its way: it would touch the adapter of a view that is gone.
+        familyRequestId++;
+        OkGo.getInstance().cancelTag(this);
+        hideProgressIfShown();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,14 +132,27 @@
 
     /**
      * Only code 200 with non-null data changes anything. A non-200 code, a body that cannot be
-     * parsed, or a network error just hides the loading indicator, with no message to the user.
-     */
-    private void getFamily() {
-        showLoading();
+     * parsed, or a network error keeps the current list; when showProgress is set the user is
+     * also told with a short toast. A newer call supersedes one still in flight, whose reply is
+     * then ignored.
+     *
+     * @param showProgress whether to show the loading indicator and report failures
+     */
+    private void getFamily(final boolean showProgress) {
+        final int requestId = ++familyRequestId;
+        OkGo.getInstance().cancelTag(this);
+        if (showProgress && !progressShown) {
+            showLoading();
+            progressShown = true;
+        }
         OkGo.<String>post("https://api.babyalbum.example/app/v1/baby_album/getAllFamilyInfo").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoading();
+                if (requestId != familyRequestId || !isAdded()) {
+                    // Superseded by a newer request, or the page is gone.
+                    return;
+                }
+                hideProgressIfShown();
                 if (response != null) {
                     Type type = new TypeToken<BaseResponse<FamilyEntity>>(){}.getType();
                     BaseResponse<FamilyEntity> baseResponse = GsonUtil.GsonToBean(response.body(), type);
@@ -129,19 +168,41 @@
                             // Replaces the adapter's data outright; an empty follow list brings
                             // the empty view back.
                             familyAdapter.setNewData(DataManager.getInstance().getFollowMembers());
-
+                            return;
                         }
                     }
                 }
+                if (showProgress) {
+                    showLoadFailed("获取亲友信息失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoading();
+                if (requestId != familyRequestId || !isAdded()) {
+                    return;
+                }
+                hideProgressIfShown();
+                if (showProgress) {
+                    showLoadFailed("网络异常，请检查网络后重试");
+                }
             }
         });
 
 
     }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            hideLoading();
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
